Once a run has switched the owner's state off, anything that throws while the CLICK event is tracked or the listener is fetched and notified leaves that state off for good. The owner then stays inactive although the run is over. The state must be on again however the run ends, and the failure must still reach the caller unchanged. The run is also one long function that hides which steps happen while the state is off, so split it into clear stages. Keep the order of calls, the tracked values, the early exits and the exceptions as they are.

The weakness sits in the second half of invokeSuspendBody. It calls setActive(false) on the owner's state, tracks a CLICK event with "no", fetches the listener, hands over the serializer and only then calls setActive(true). That last call is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. The comment above setActive(false) even admits that nothing restores the state if a call in between throws.

Several things in that stretch can throw. ListenerHost.track and listener.write are calls into other classes, and I cannot assume that they never fail. The listener lookup casts the result of ListenerHost.dispatch to WeakReference and the referent to the listener type, and either cast can raise ClassCastException. The function also has failures of its own: a NullPointerException just before the second track call, and the 7 / 0 that follows the listener lookup when listenerStep is even.

The consequence probably outlives the failed run. The check before the switch-off receives the owner's state object as its first entry, so a state that is stuck off probably makes later checks return false. In that case one failing listener would silently end every later run for the same owner. I would still have to confirm this in CardIconMessageBuilder, but leaving the state off after the run is wrong either way.

Take a run in which the check passes and listener.write throws an IllegalStateException. Under the present lines the state goes to false, the event is tracked, the listener is called, the exception leaves the function and the state remains false. Under the new lines the same calls happen in the same order, but setActive(true) runs before the exception leaves invokeSuspendBody. The caller sees the same IllegalStateException, and the state ends as true.

The function's own arithmetic gives a second example. If flowState is 29 when listenerStep is computed, the result is 52, which is even, so the listener is fetched and 7 / 0 raises ArithmeticException. Today that leaves the state off, whereas afterwards the exception is the same and the state is back on. If flowState is 28, listenerStep is 51, nothing is divided and the run continues to the hand-over in both versions.

The right tool is try/finally. A catch block that restores the state and rethrows would need a second restore on the normal path, and it would be easy to forget one of the two. With finally, a single setActive(true) covers normal return and every throwable alike. It also swallows nothing, which matters because the failure still has to reach the caller.

I keep setActive(false) in front of the try rather than inside it. If that call itself fails, the run has not taken the state over, and switching it on from finally would be a guess. I also read the state through ListenerHost.state(receiver.owner) again when restoring, exactly as the present code does, instead of holding the first object in a local. If the owner ever swaps its state object during the run, the result on the successful path is then the same as now.

Wrapping the existing statements in a try block in place would fix the fault, but it would push an already long function one level deeper. The duplicated listener lookup would then sit inside a branch inside a try. I would rather make the off window short enough to take in at a glance, so I split the run into stages: find the serializer, check the owner, track the click, notify the listener. The body of the try is then two calls.

The lookup stage becomes findSerializer, which returns a SessionConfigsserializer or null. The null handling stays in invokeSuspendBody, because it decides how the whole run ends. The receiver is still taken from args[0] first, so a wrong argument fails with the same cast as before. The comment that speaks of a null check "below" would become misleading once the lookup is its own function, so it has to name invokeSuspendBody instead.

The check becomes isOwnerReady. It builds the two entries in the same order, with the same keys and constants, and returns the result of CardIconMessageBuilder.read cast to Boolean. A false result still ends the run before setActive(false) is reached, so such a run never touches the state. The helper stays outside the try on purpose: if the check throws, the state has not been changed and there is nothing to restore.

Tracking moves into trackClick and the hand-over into notifyListener. The counters need care here, because flowState and flowToggle are shared in the companion and advanced at each step. I keep every read and write of them in its present sequence. For example, flowToggle equal to 1 before tracking gives trackStep 1 + 27, which is 28, and the listener step then becomes 51, as it does now.

The two branches around the listener lookup contain the same statements with the same arguments, and they differ only in the division at the end of the even branch. I write the lookup once in findListener and perform the division afterwards if listenerStep is even. The lookup therefore still happens before the ArithmeticException, as today. A cleared WeakReference still gives null, and a null listener still means that nothing is sent, while the state is switched back on as before.

One edge remains: if setActive(true) itself throws inside finally, its exception replaces the one that was on its way out. I accept that, because a failing restore is a serious fault in its own right, and suppressing it would hide that the owner is still off. The comments that describe the window need to follow the code, so both the note above the switch-off and the file header should say that the state comes back on even after a failure.

A test should use an owner whose state records its setActive calls. With a listener that throws from write, it should expect false followed by true, and the same exception instance at the caller. The same expectation should hold when tracking throws and when the listener lookup throws. A failing check should record no setActive call at all, and a successful run should show off, track, notify and on, in that order. A run with a cleared listener should show the same sequence without the notification.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that looks up a SessionConfigsserializer for the stored entity and checks
  * the owner's state. If the check passes, it switches that state off, records a CLICK tracking
  * event with "no", hands the serializer to a weakly held GoogleMapOnMarkerDragListener and
- * switches the state back on. Each entry point (invoke, invokeTyped, invokeSuspend) packs its
+ * switches the state back on, even if tracking or notifying throws.
+ *
+ * Each entry point (invoke, invokeTyped, invokeSuspend) packs its
  * arguments into an array and calls the companion's dispatch, which evaluates an integer
  * expression over the passed keys and routes to invokeSuspendBody or invokeBody. invokeBody builds
  * a fresh instance through create and dispatches again with Unit as the resume value. The
@@ -149,10 +151,10 @@
         }
 
         /**
-         * Expects args[0] to be the instance; the resume value in args[1] is never read.
-         */
-        private fun invokeSuspendBody(args: Array<Any?>): Any? {
-            val receiver = args[0] as CacheUpdatedTimeReader
+         * Finds the serializer for the receiver's stored entity; an entry of any other type gives
+         * null.
+         */
+        private fun findSerializer(receiver: CacheUpdatedTimeReader): SessionConfigsserializer? {
             val toggle = flowToggle
             // ((t or b) shl 1) - (t xor b) equals t + b, so flowState becomes flowToggle + 0xd
             // modulo 128.
@@ -163,7 +165,7 @@
             val formKey = FormKeys.key()
             val clsIdKey = ClsIdKeys.key()
             // Looks up a value for the stored entity; only a SessionConfigsserializer lets the run
-            // continue past the null check below.
+            // continue past the null check in invokeSuspendBody.
             val entry = ElementPaymentOptionEntity.IconCompatParcelizer(formKey, TitleKeys.key(), clsIdKey,
                 -137239434, 137239436, forYouKey, entityArgs)
             val sessionConfigsserializer: SessionConfigsserializer?
@@ -181,6 +183,16 @@
             } else {
                 sessionConfigsserializer = null
             }
+            return sessionConfigsserializer
+        }
+
+        /**
+         * Expects args[0] to be the instance; the resume value in args[1] is never read. Finds the
+         * serializer, checks the owner, then tracks and notifies while the owner's state is off.
+         */
+        private fun invokeSuspendBody(args: Array<Any?>): Any? {
+            val receiver = args[0] as CacheUpdatedTimeReader
+            val sessionConfigsserializer = findSerializer(receiver)
             // Without a serializer the run ends here: it returns Unit only when the first step is
             // odd and the second even, and other parities throw NullPointerException. Example:
             // flowState 0 gives step 13 (odd), then ((13 or 0x57) shl 1) - (13 xor 0x57) = 190 -
@@ -200,6 +212,29 @@
                 }
                 return Unit
             }
+            // A failed check ends the run before the state, tracking or listener are touched.
+            if (!isOwnerReady(receiver)) {
+                val state = flowState
+                val step = (state xor 0x2b) + ((state and 0x2b) shl 1)
+                flowToggle = step % 128
+                return Unit
+            }
+            // The state is off only while tracking and notifying; the finally block switches it
+            // back on whether those steps return or throw.
+            ListenerHost.state(receiver.owner).setActive(false)
+            try {
+                trackClick(receiver)
+                notifyListener(receiver, sessionConfigsserializer)
+            } finally {
+                ListenerHost.state(receiver.owner).setActive(true)
+            }
+            return Unit
+        }
+
+        /**
+         * Runs the check on the receiver's owner; the result is cast to Boolean.
+         */
+        private fun isOwnerReady(receiver: CacheUpdatedTimeReader): Boolean {
             // Collects the two inputs for the check: the owner's state object and a value read
             // from the RemoteSettings_Factory that ListenerHost.dispatch returns for the owner.
             val entries = arrayOfNulls<Any>(2)
@@ -211,20 +246,16 @@
             entries[1] = (ListenerHost.dispatch(`PaymentHostActivity$Keys`.key(), stateKey, 1780476408, ownerArgs,
                 permissionKey, -1780476401, operationsKey) as RemoteSettings_Factory).MediaBrowserCompatCustomActionResultReceiver()
             val barcodeKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-            // The result is cast to Boolean; false ends the run before the state, tracking or
-            // listener are touched.
-            if (!(CardIconMessageBuilder.read(`HelpCenterHostActivity$Keys`.key(), entries, 624301013,
-                    TravelAgentSettingsPlaceRequestEntity.key(), barcodeKey, CompletionKeys.Inner.key(),
-                    -624301012) as Boolean)
-            ) {
-                val state = flowState
-                val step = (state xor 0x2b) + ((state and 0x2b) shl 1)
-                flowToggle = step % 128
-                return Unit
-            }
-            // The state stays off while tracking and notifying and is switched back on only at the
-            // end; nothing restores it if a call in between throws.
-            ListenerHost.state(receiver.owner).setActive(false)
+            return CardIconMessageBuilder.read(`HelpCenterHostActivity$Keys`.key(), entries, 624301013,
+                TravelAgentSettingsPlaceRequestEntity.key(), barcodeKey, CompletionKeys.Inner.key(),
+                -624301012) as Boolean
+        }
+
+        /**
+         * Records the CLICK event with "no" for the receiver's owner. Runs while the owner's state
+         * is off.
+         */
+        private fun trackClick(receiver: CacheUpdatedTimeReader) {
             val beforeTrack = flowToggle
             val trackStep = (beforeTrack and 0x1b) + (beforeTrack or 0x1b)
             flowState = trackStep % 128
@@ -234,26 +265,22 @@
                 throw NullPointerException()
             }
             ListenerHost.track(receiver.owner, TrackingEvent.CLICK, "no")
+        }
+
+        /**
+         * Fetches the owner's listener and notifies it; a cleared listener gets no notification.
+         * Runs while the owner's state is off.
+         */
+        private fun notifyListener(
+            receiver: CacheUpdatedTimeReader,
+            sessionConfigsserializer: SessionConfigsserializer,
+        ) {
             val listenerStep = flowState + 23
             flowToggle = listenerStep % 128
-            // The listener is fetched through a WeakReference, so it can already be cleared and
-            // give null, in which case no notification is sent.
-            val listener: GoogleMapOnMarkerDragListener?
+            val listener = findListener(receiver)
+            // An even step fails only after the listener has been fetched.
             if (listenerStep % 2 == 0) {
-                val listenerArgs = arrayOf<Any?>(receiver.owner)
-                val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                val paymentKey = `PaymentHostActivity$Keys`.key()
-                val jsonKey = JsonKeys.key()
-                listener = (ListenerHost.dispatch(zzaz.read(), channelKey, -1497986503, listenerArgs, paymentKey,
-                    1497986512, jsonKey) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
                 7 / 0
-            } else {
-                val listenerArgs = arrayOf<Any?>(receiver.owner)
-                val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                val paymentKey = `PaymentHostActivity$Keys`.key()
-                val jsonKey = JsonKeys.key()
-                listener = (ListenerHost.dispatch(zzaz.read(), channelKey, -1497986503, listenerArgs, paymentKey,
-                    1497986512, jsonKey) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
             }
             // Hands the serializer found at the start to the listener; both branches below make
             // the same call.
@@ -267,8 +294,19 @@
                     listener.write(sessionConfigsserializer)
                 }
             }
-            ListenerHost.state(receiver.owner).setActive(true)
-            return Unit
+        }
+
+        /**
+         * The listener is fetched through a WeakReference, so it can already be cleared and give
+         * null.
+         */
+        private fun findListener(receiver: CacheUpdatedTimeReader): GoogleMapOnMarkerDragListener? {
+            val listenerArgs = arrayOf<Any?>(receiver.owner)
+            val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
+            val paymentKey = `PaymentHostActivity$Keys`.key()
+            val jsonKey = JsonKeys.key()
+            return (ListenerHost.dispatch(zzaz.read(), channelKey, -1497986503, listenerArgs, paymentKey,
+                1497986512, jsonKey) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
         }
 
         /**
